The spring solver has no notion of being "done". `valueThreshold` and `velocityThreshold` are declared but nothing reads them. A caller therefore cannot tell when the spring has come to rest, and because the closed-form solution only approaches the target, the position never lands exactly on `finalPosition`.

I want a way to set a value precision that also yields a sensible velocity precision. I also want a way to ask whether a given position and velocity count as settled. Once both thresholds are set, a step that lands within them should report exactly `finalPosition` with zero velocity.

With thresholds left at zero, behaviour must not change.

Today `updatePosition` solves the damped spring in closed form for one of three regimes: over-damped, critically damped or under-damped. It then shifts the result back from equilibrium-relative to absolute by adding `finalPosition`, and narrows it to float into `output`. None of the three solutions ever settles at zero displacement in finite time. They decay exponentially, so the returned position only converges on the target. The class already has `valueThreshold` and `velocityThreshold` as public double fields, but neither is read anywhere in the class. A driver that wants to stop animating has to write its own settle test against those fields and then jump to the target itself.

That gap is the problem. The natural home for a settle test is the spring, because the spring knows `finalPosition` and the meaning of both thresholds. I want to add three things. First, a query that says whether a position and velocity are settled. Second, a setter that takes a value precision and derives the velocity precision from it. Third, a snap inside `updatePosition`, so that a step landing within both thresholds reports exactly `finalPosition` and a velocity of 0.

For the query, `isAtEquilibrium(value, velocity)` returns true when `Math.abs(velocity) < velocityThreshold` and `Math.abs(value - finalPosition) < valueThreshold`. I deliberately use strict less-than. Both fields default to 0, and nothing's absolute value is below 0, so with the defaults the query is always false. That is what keeps every existing caller's results identical. The snap in `updatePosition` only fires when the query is true, so it never fires for a spring whose thresholds were left alone.

The query also has to cope with an unset target. `finalPosition` uses `Double.MAX_VALUE` as the "unset" marker, and `updatePosition` throws `IllegalStateException` in that state. For a pure query I prefer to return false rather than throw: a spring with no target is not resting anywhere. Without the explicit check, a value close to `Double.MAX_VALUE` could accidentally compare as settled. Since `updatePosition` throws before reaching the snap only when the target is unset on its first call, that check matters for direct callers of the query and for a target cleared after the first update.

For the setter, the value threshold is in the caller's position units, but the velocity threshold is per second. The file converts milliseconds to seconds and uses 16 ms as its example frame. A natural pairing is the speed that would move the spring by exactly `valueThreshold` in one such frame. That is `threshold * 1000 / 16`, a multiplier of 62.5. A threshold of 0.01 therefore gives a velocity threshold of 0.625.

I keep the multiplier as a private constant written as `1000.0 / 16`, so the derivation is visible. Callers who want a different velocity precision can still assign `velocityThreshold` directly afterwards, because the field stays public.

The setter should reject nonsense. A negative threshold would make the value test impossible, which is harmless but surely a mistake. A NaN would silently disable the test. An infinite threshold would make every state settled and snap the spring to its target on the very first step. I throw `IllegalArgumentException` for anything that is not a finite non-negative number. The test `!(threshold >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches the last case. The message follows the "Error: ..." style of the existing exception. Zero is accepted, and it restores the never-settle default.

I considered the alternative of snapping inside each of the three regime branches. That would triplicate the logic, and the comparison would have to happen in equilibrium-relative coordinates before the `+= finalPosition` shift. Placing the snap once, after the shift and before narrowing, lets it reuse the same absolute-position query that external callers use. The existing comment about the shift ("velocity needs no shift") stays true, because the shift itself is unchanged.

Another option was to leave `updatePosition` alone and only add the query. The drawback is that every driver would then need the same two lines to jump to the target, and the output vector would still carry a position that is off by up to the threshold on the last frame. Snapping in the solver gives the driver an exact final frame for free.

Here is a worked example with a critically damped spring: `finalPosition` 10, `stiffness` 10, `dampingRatio` 1, called with x = 10.001, v = 0 and 16 ms. The initial displacement is 0.001, so c1 = 0.001 and c2 = 0.001 · 10 + 0 = 0.01. With t = 0.016 the decay factor is e^-0.16 ≈ 0.852144. The displacement is (0.001 + 0.01 · 0.016) · 0.852144 ≈ 0.000988, so the absolute position is about 10.000988. The velocity is 0.000988 · -10 + 0.01 · 0.852144 ≈ -0.001364.

Under the present lines, `output` holds roughly (10.000988, -0.001364), and the same holds under the new lines when no threshold is set. After `setValueThreshold(0.01)`, both magnitudes are below 0.01 and 0.625 respectively, so `output` becomes exactly (10, 0). A second direct check: with `finalPosition` 0 and threshold 0.01, `isAtEquilibrium(0.005, 0.1)` is true, while `isAtEquilibrium(0.02, 0.1)` is false.

Beyond that, I need to rewrite the class header comment and the `updatePosition` doc so they describe the snap, and add a comment on the threshold fields explaining the zero default. Nothing outside the class needs to change. Existing callers construct springs, set `stiffness` and `dampingRatio`, and call `updatePosition`; none of them touch the thresholds, so their results stay bit-for-bit the same. The unset-target exception also still comes first.

A test should pin down several things. With default thresholds, the critical-damping step above still yields the unsnapped values. After `setValueThreshold(0.01)`, `velocityThreshold` equals 0.625 and the same step yields exactly (10, 0). A step that is still outside the thresholds is not snapped. `isAtEquilibrium` returns false on a spring built with the no-argument constructor. Finally, `setValueThreshold` throws `IllegalArgumentException` for -1, NaN and positive infinity, and accepts 0.

@@ -3,7 +3,8 @@
  * milliseconds it computes the new position and velocity relative to finalPosition. The first
  * update derives the two roots or the damped frequency from stiffness and dampingRatio and caches
  * them, and they are not recomputed later. Every call overwrites and returns the same output
- * vector.
+ * vector. When valueThreshold and velocityThreshold are set, a step that lands within both is
+ * snapped to exactly finalPosition with zero velocity, so the spring can come to rest.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
 
     public double dampedFrequency;
 
+    /**
+     * The spring counts as settled once its distance from finalPosition is below valueThreshold
+     * and the magnitude of its velocity is below velocityThreshold. Both default to 0, which means
+     * it never counts as settled and updatePosition never snaps.
+     */
     public double valueThreshold;
     public double velocityThreshold;
+
+    /**
+     * Per-second speed that covers one valueThreshold within a 16 ms frame.
+     */
+    private static final double VELOCITY_THRESHOLD_MULTIPLIER = 1000.0 / 16;
 
     public boolean initialized = false;
 
@@ -41,7 +52,34 @@
     }
 
     /**
-     * Advances the spring by deltaT milliseconds and returns its new position and velocity.
+     * Sets valueThreshold and derives velocityThreshold from it as the speed per second that
+     * would move the spring by valueThreshold within one 16 ms frame. For example, 0.01 gives a
+     * velocity threshold of 0.625. Passing 0 turns settling off again.
+     */
+    public void setValueThreshold(double threshold) {
+        if (!(threshold >= 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Error: Value threshold must be a finite non-negative number");
+        }
+        valueThreshold = threshold;
+        velocityThreshold = threshold * VELOCITY_THRESHOLD_MULTIPLIER;
+    }
+
+    /**
+     * Reports whether a position lies within valueThreshold of finalPosition and a velocity lies
+     * within velocityThreshold of zero. Returns false while the target is unset.
+     */
+    public boolean isAtEquilibrium(double value, double velocity) {
+        if (finalPosition == Double.MAX_VALUE) {
+            return false;
+        }
+        return Math.abs(velocity) < velocityThreshold
+                && Math.abs(value - finalPosition) < valueThreshold;
+    }
+
+    /**
+     * Advances the spring by deltaT milliseconds and returns its new position and velocity. If the
+     * new state is at equilibrium, the result is exactly finalPosition with zero velocity.
      */
     public final PhysicsAnimation.Vector2 updatePosition(double lastDisplacementFromEquilibrium,
                                   double lastVelocity,
@@ -111,6 +149,12 @@
         // Shifts the position from equilibrium-relative back to absolute; velocity needs no shift.
         displacement += finalPosition;
 
+        // Once inside both thresholds the spring is considered at rest and lands on its target.
+        if (isAtEquilibrium(displacement, velocity)) {
+            displacement = finalPosition;
+            velocity = 0;
+        }
+
         // Narrowed to float for the vector fields: x holds position and y holds velocity.
         output.x = (float) displacement;
         output.y = (float) velocity;
